Pressing the cleanup button in the cleanup dialog always finishes the screen that opened it whenever that screen is not the file explorer. That suits callers that show the dialog in place of their own work, but it is wrong for callers that only want to offer cleanup as a side trip. Those callers lose their screen, and a host context that is not an Activity makes the button throw. Callers should be able to keep the host open, with today's finishing behaviour staying the default so existing uses are unaffected.

Today the confirm handler installed in `show()` does one of two things. If `mContext` is a `FileExplorerActivity`, it calls `openPath("clean://")` and returns, and nothing is finished. Otherwise it builds an intent for `FileExplorerActivity` with data `clean://` and the NEW_TASK and CLEAR_TOP flags. It starts that intent and then unconditionally casts `mContext` to `Activity` and calls `finish()`. The comment above that block already states the consequence: the context must be an Activity or the cast throws.

The need comes from that unconditional finish. One caller builds the dialog from the top activity of the stack to warn that a transfer will not fit. Finishing whatever screen happens to be on top is a heavy side effect of choosing to clean up there. Another caller builds it from a progress dialog's own `getContext()`, which is probably not guaranteed to be an Activity at all. Neither has a way to say "launch the cleanup view but leave me alone".

I want a per-dialog switch that defaults to the current behaviour. I'll keep it in a boolean field, `mFinishHost`, initialised to true, and expose it through a public setter that returns the dialog so it can be chained before `show()`. I'll add a matching getter. In the handler, `startActivity` still runs exactly as now, and only the cast and `finish()` move under `if (mFinishHost)`. With the switch off the cast is never reached, so any context that can start an activity works.

I considered a sixth constructor parameter instead. It would mean another overload next to the two constructors already there. It would also force callers that pass a title and message to restate every argument just to flip one flag. A setter keeps both existing constructors and both existing call sites untouched. I also considered deciding automatically with `instanceof Activity`. That would silently change what happens for an Activity host, though, and finishing is a deliberate choice the caller should make rather than something inferred from the context's type.

The intent flags stay as they are in both modes. NEW_TASK is what lets a non-Activity context start the explorer at all. CLEAR_TOP still collapses an explorer already on the stack onto the new request. When the host is kept, the explorer simply lands above it, and back returns to the host. The in-place branch for a host that is itself the explorer is unaffected by the flag, because it returns before the flag is consulted. `dialog.cancel()` still runs first in every case.

The comment above the launch block becomes partly false, since the host is no longer always finished. I'll reword it to say finishing happens by default and that with finishing off the context need not be an Activity. The field gets a one-line comment, and the setter gets a short doc comment stating the default.

Take an Activity host that is not the explorer. Under the present lines, pressing the button cancels the dialog, starts the explorer with `clean://`, and finishes the host. Under the new lines with nothing set, the result is identical, because `mFinishHost` is true. After `setFinishHostOnCleanup(false)`, the dialog is cancelled and the explorer starts with `clean://`, but the host stays open. Now take a plain non-Activity context with the switch off. The explorer starts, and no `ClassCastException` follows, where today the cast after `startActivity` throws.

A test should pin down three things. A default-constructed dialog with an Activity host still finishes that host after the button. With the switch off, the host is not finished and the started intent still carries `clean://` and both flags. With the switch off and a non-Activity context, the click completes without throwing. It is also worth checking that the getter reports true before any setter call, so the default cannot drift unnoticed.

@@ -15,6 +15,9 @@
 import com.pelvorix.fs.util.SizeFormatter;
 
 public class CleanupDialog extends BaseDialog {
+    // Whether the host activity is finished after the explorer is launched from outside it.
+    private boolean mFinishHost = true;
+
     public CleanupDialog(Context context, long totalSize, long otherSize) {
         // Passes a null title and message, which keeps the layout's own message text and the
         // default title resource.
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * Chooses whether the host activity is finished once the cleanup view is launched from
+     * outside the explorer. Defaults to true. When false, the host stays on the back stack and
+     * the context need not be an Activity.
+     */
+    public CleanupDialog setFinishHostOnCleanup(boolean finishHost) {
+        this.mFinishHost = finishHost;
+        return this;
+    }
+
+    public boolean isFinishHostOnCleanup() {
+        return this.mFinishHost;
+    }
+
     @Override
     public void show() {
         setConfirmButton(this.mContext.getString(R.string.cleanup_button), new DialogInterface.OnClickListener() {
@@ -51,14 +68,17 @@
                     ((FileExplorerActivity) CleanupDialog.this.mContext).openPath("clean://");
                     return;
                 }
-                // Outside the explorer, it is launched with NEW_TASK and CLEAR_TOP. The host is then
-                // finished, so the context must be an Activity or the cast throws.
+                // Outside the explorer, it is launched with NEW_TASK and CLEAR_TOP. By default the
+                // host is then finished, so the context must be an Activity or the cast throws.
+                // With finishing turned off the host stays open and any context will do.
                 Intent intent = new Intent(CleanupDialog.this.mContext, FileExplorerActivity.class);
                 intent.setData(Uri.parse("clean://"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 CleanupDialog.this.mContext.startActivity(intent);
-                ((Activity) CleanupDialog.this.mContext).finish();
+                if (CleanupDialog.this.mFinishHost) {
+                    ((Activity) CleanupDialog.this.mContext).finish();
+                }
             }
         });
         setCancelButton(this.mContext.getString(R.string.dialog_cancel), null);
